When someone enters a nickname that breaks the rules on the nickname screen, they learn nothing until they tap Save. Then they get the same general toast whether the name is too short, too long or contains a forbidden character. The toast fades and the user has to work out the mistake alone.

The nickname field itself should say which rule is broken. Forbidden characters and excess length should show up during typing, without disturbing unfinished input-method text. A name that is too short should only be flagged on Save. Which nicknames are accepted, when Save is enabled, and the existing toast should stay as they are.

The screen makes its whole decision with one expression. REGEX_NICK_NAME combines the allowed alphabet with the length range of 4 to 16, and the click listener asks Pattern.matches for a yes or no. Once the answer is no, the cause is lost: the code cannot tell a stray space from a missing fourth character, so all it can do is show one toast that recites the full rule.

The timing is just as unhelpful. The text watcher only decides whether btnSave is enabled, and it looks only at emptiness and at equality with oldText. Someone who types a forbidden character as the second letter can keep going to the end, sees an enabled Save button, and is refused only on the tap.

To name a reason I have to take the combined expression apart. I want a pattern that finds a single character outside the allowed set, plus two integer bounds for the length. The alphabet stays exactly as written: ideographs from U+4E00 to U+9FA5, ASCII letters, digits, underscore and hyphen. Keeping the old expression next to the new checks would leave two definitions of one rule that could drift apart, so the new pieces replace it.

The split must accept exactly the same strings, and the order of the checks matters only for which reason is named. The quantifier in the present expression counts code points, while length() counts UTF-16 units. They differ only for characters outside the basic plane, and none of those are allowed. If I look for forbidden characters first, any text that reaches the length checks has one unit per character, so the bounds mean the same thing. A trailing line break is refused today because matches has to consume the whole input, and it is still refused because a line break is outside the set.

For showing the reason I prefer setError on the existing AppCompatEditText. It needs no new view and so no layout change, and it puts the message on the control that needs correcting. Swapping the toast for several specific toasts would be smaller, but those would still fade and would still come only after the tap. The current toast stays alongside the field message: it states the full rule, while the field names the particular breach.

Not every breach deserves to be flagged during typing. Every nickname begins with one character, so a length complaint at that point would scold people who are doing nothing wrong. A forbidden character or an excess of characters is different, because more typing cannot repair either. So the watcher reports only those two, and the minimum is checked on Save. Since the watcher recomputes the message on every change, a too-short message left by a tap disappears as soon as the user edits the text.

Input methods need care here, because many nicknames will be Chinese. While a pinyin syllable is being composed, the field may hold provisional Latin letters with an apostrophe or a space between them, and none of that is what the user means to submit. BaseInputConnection exposes the bounds of the composing span, so the typing check can work on a copy of the text with that region removed. Text outside the region is still checked, so an earlier mistake stays flagged while the next word is being composed.

This has a small cost. If a keyboard ends composition without changing the text, the watcher does not run, so a problem inside that region may go unflagged until the next keystroke. I accept that, because the tap on Save checks the complete text, composing or not, and nothing invalid can be returned. The same applies to a long word that a Latin keyboard keeps in composition: its excess length shows up after it is committed, or on Save.

Take "abc", assuming it differs from the original. Today Save is enabled, the tap fails the match because three is below four, and only the general toast appears. With the new checks nothing shows while typing, and the tap puts 昵称至少4位，还差1位 on the field together with that same toast. Now take "ab c1". Today the space draws no reaction until the tap, which again gives the general toast. Afterwards the field shows 昵称不能包含空格或换行 once the space is settled text, and it goes on showing it until the space is removed.

Blank characters get their own wording because quoting an invisible character would look like an empty pair of quotation marks. Other forbidden characters are quoted as they are. The matcher works on whole code points, so a simple emoji is quoted intact and not as half a surrogate pair. Eighteen allowed letters give 昵称最多16位，请删去2位, which saves the user from counting. If the layout already limits the input length, that message will rarely appear, which is worth checking but does no harm.

An existing nickname may itself predate the rule. The prefill happens before the watcher is attached, so opening the screen on such a name raises no message. I want the same result when the user edits the text and then returns to the original. So the watcher shows a problem only when Save is enabled, and clears the message for empty text and for text equal to oldText. The condition that enables Save does not change.

On a refused tap I request focus for the field before setting the error, because the message popup appears with a focused field. An accepted nickname still goes through saveNick, which hands the text back under NEW_INPUT_TEXT on the launching intent. UserInfoActivityTest starts this screen from the intent that the user info screen produces, and that path keeps working. The file comment describes a single pattern check on tap, so it has to be brought up to date.

Tests should pin the boundaries: 3, 4, 16 and 17 allowed characters, with 4 and 16 saved and the other two refused. One case should check that a short name shows no field error before the tap and shows one afterwards. Another should set a composing span containing an apostrophe, expect no error, then commit an ideograph and expect none either. A space, an emoji and a return to an original that breaks the rule cover the rest, and the toast text should be asserted unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a nickname prefilled from an optional route extra. Save is enabled only for
- * non-empty text that differs from the original. On tap the text is checked against a pattern, and
- * accepted text goes back to the caller as an OK result before the screen closes.
+ * non-empty text that differs from the original. While typing, the field flags forbidden characters
+ * and excess length. On tap the whole text is checked: a rejected nickname stays on screen with the
+ * broken rule named on the field, and accepted text goes back to the caller as an OK result before
+ * the screen closes.
  */
 package com.braroto.yjlife.feature.activity;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.BaseInputConnection;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -21,16 +24,21 @@
 import com.braroto.yjlife.R;
 import com.braroto.yjlife.feature.api.NewUserInfoApi;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InputNickNameActivity extends BaseActivity {
 
     /**
-     * The whole string must be 4 to 16 characters, each a CJK ideograph in U+4E00 to U+9FA5, an
-     * ASCII letter, digit, underscore or hyphen; e.g. "ab_1" passes, "abc" is too short and "ab
-     * c1" fails on the space.
+     * Finds one character a nickname may not contain: anything but a CJK ideograph in U+4E00 to
+     * U+9FA5, an ASCII letter, digit, underscore or hyphen; e.g. the space in "ab c1".
      */
-    private static final String REGEX_NICK_NAME = "^[\\u4E00-\\u9FA5A-Za-z0-9_-]{4,16}$";
+    private static final Pattern FORBIDDEN_CHARACTER = Pattern.compile("[^\\u4E00-\\u9FA5A-Za-z0-9_-]");
+    /**
+     * Length bounds, both inclusive; e.g. "ab_1" is just long enough and "abc" is too short.
+     */
+    private static final int MIN_NICK_LENGTH = 4;
+    private static final int MAX_NICK_LENGTH = 16;
     private NewUserInfoApi userInfoApi;
     /**
      * Request code for callers that start this screen for a result; not read here.
@@ -77,14 +85,22 @@
             public void afterTextChanged(Editable editable) {
                 // Compared with the original text, e.g. unchanged "Tom" keeps Save off while
                 // "Tom1" enables it; clearing the field also disables it.
-                btnSave.setEnabled(editable.length() > 0 && !TextUtils.equals(editable.toString(), oldText));
+                boolean canSave = editable.length() > 0 && !TextUtils.equals(editable.toString(), oldText);
+                btnSave.setEnabled(canSave);
+                // With nothing to save there is nothing to complain about, even if the original
+                // nickname itself breaks a rule.
+                etInputText.setError(canSave ? findTypingProblem(editable) : null);
             }
         });
 
         btnSave.setOnClickListener(v -> {
-            if(etInputText.getText().length() > 0) {
-                //禁止特殊符号
-                if (!Pattern.matches(REGEX_NICK_NAME, etInputText.getText().toString())) {
+            String nick = etInputText.getText().toString();
+            if (nick.length() > 0) {
+                String problem = findProblem(nick);
+                if (problem != null) {
+                    // The field names the broken rule, the toast states the full rule.
+                    etInputText.requestFocus();
+                    etInputText.setError(problem);
                     UIHelper.showToast("昵称不合规（昵称必须是4~16位中英文、数字、“_”或减号组合）", BaseApplication.get());
                     return;
                 }
@@ -96,6 +112,53 @@
 
     }
 
+
+    /**
+     * Names the first rule the nickname breaks, or returns null when it may be saved. Characters
+     * are checked first: every allowed one is a single char, so length() is then the real count.
+     */
+    private static String findProblem(String nick) {
+        String problem = findForbiddenCharacter(nick);
+        if (problem != null) {
+            return problem;
+        }
+        if (nick.length() < MIN_NICK_LENGTH) {
+            return "昵称至少" + MIN_NICK_LENGTH + "位，还差" + (MIN_NICK_LENGTH - nick.length()) + "位";
+        }
+        return findExcessLength(nick);
+    }
+
+    /**
+     * Reports only what further typing cannot repair, so a short text is no problem yet. Text the
+     * input method is still composing, e.g. the pinyin "ni'hao", is left out of the check.
+     */
+    private static String findTypingProblem(Editable editable) {
+        StringBuilder settled = new StringBuilder(editable);
+        int start = BaseInputConnection.getComposingSpanStart(editable);
+        int end = BaseInputConnection.getComposingSpanEnd(editable);
+        if (start != -1 && end != -1) {
+            settled.delete(start, end);
+        }
+        String problem = findForbiddenCharacter(settled);
+        return problem != null ? problem : findExcessLength(settled);
+    }
+
+    private static String findForbiddenCharacter(CharSequence text) {
+        Matcher matcher = FORBIDDEN_CHARACTER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int found = matcher.group().codePointAt(0);
+        if (Character.isWhitespace(found) || Character.isSpaceChar(found)) {
+            return "昵称不能包含空格或换行";
+        }
+        return "昵称不能包含“" + matcher.group() + "”";
+    }
+
+    private static String findExcessLength(CharSequence text) {
+        int excess = text.length() - MAX_NICK_LENGTH;
+        return excess > 0 ? "昵称最多" + MAX_NICK_LENGTH + "位，请删去" + excess + "位" : null;
+    }
 
     private void saveNick() {
         // The new text is added to the launching intent, which is returned as the result so the
